Failed Voximplant connections retry with a delay that doubles without any limit, so after a long outage the next retry can be hours or days away, and the value keeps growing. Cap the retry wait at one minute so the app keeps retrying at a steady, bounded pace.

Today `scheduleReconnect` posts `mReconnectionRunnable` after `mNextReconnectionDelay` and then runs `mNextReconnectionDelay *= 2`. Nothing bounds that product. `INITIAL_RECONNECT_DELAY_MS` is 1000, so consecutive failures wait 1s, 2s, 4s and so on. The twentieth failure would wait 2^19 seconds, which is roughly six days. The only place that puts the delay back to its starting value is `disconnect()`, and only when the client is not already disconnected. A device that stays offline, or keeps failing to fetch credentials, therefore drifts into practically never retrying on its own. Connectivity broadcasts may still trigger `connect()`, but a server-side outage produces no such broadcast. After enough doublings the long also overflows.

I want a fixed ceiling next to the initial delay, at 60 seconds, and I want the doubling clamped to it with `Math.min`. I considered reading the ceiling from `IConfig`, but that needs a config key the server side would also have to know about. A plain constant in the same style as `INITIAL_RECONNECT_DELAY_MS` is enough here and changes no stored setting. I also considered resetting the delay on login success. That is a different change in behaviour, so I leave it out.

With the cap, the posted waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, followed by 60000 ms for every later failure. Without the cap, the seventh wait would be 64000 ms and the eighth 128000 ms. Because the clamp happens after posting and the doubling starts from 1000, the ceiling is reached exactly and never exceeded. `disconnect()` still resets the delay to 1000 when the client is not already disconnected, so the sequence starts over after such an unbind.

Two comments need mending. The javadoc on the initial delay says each scheduled reconnect doubles it. The comment in `onConnectionFailed` says each failure doubles the next wait. Both should mention the ceiling. A test should call `onConnectionFailed` repeatedly and pin the posted delays: 32000 ms for the sixth retry, and 60000 ms for the seventh and all later ones.

@@ -83,9 +83,14 @@
         implements IClientSessionListener, IClientLoginListener, IClientIncomingCallListener {
     /**
      * First reconnect delay. disconnect() resets the delay to this value, and each scheduled
-     * reconnect doubles it.
+     * reconnect doubles it up to MAX_RECONNECT_DELAY_MS.
      */
     private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reconnect delay, so that retries continue at a steady pace during a
+     * long outage instead of drifting hours or days apart.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
 
     IConfig mConfig;
 
@@ -338,8 +343,8 @@
             mConnectionEmitter = null;
         }
 
-        // Each failure doubles the next wait: after failures at 1s, 2s and 4s, the next retry
-        // comes after 8s.
+        // Each failure doubles the next wait up to a one-minute ceiling: after failures at 1s, 2s
+        // and 4s, the next retry comes after 8s, and once the wait reaches 60s it stays there.
         scheduleReconnect();
     }
 
@@ -411,7 +416,8 @@
         // Removing before posting keeps at most one reconnect pending.
         mMainThreadHandler.removeCallbacks(mReconnectionRunnable);
         mMainThreadHandler.postDelayed(mReconnectionRunnable, mNextReconnectionDelay);
-        mNextReconnectionDelay *= 2;
+        // Doubles the delay but never beyond the ceiling: 32s becomes 60s, not 64s.
+        mNextReconnectionDelay = Math.min(mNextReconnectionDelay * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     @Override
